The module title header leaks state between items when rows are recycled. If one item sets a custom title text size, every later item bound to the same row keeps that size, even items that ask for the default. Likewise, the more link's tag is written only when the item carries an object, so an item without one hands the click listener the object of whatever item used the row before. Clicking "more" can then act on the wrong section. Each bind should leave the header showing and carrying only the current item's data.

Today `onBindViewHolder` is careful about visibility. Every optional view is set to VISIBLE or GONE on each bind, and the arrow icons are reset before the left-icon check. Two pieces of state are still written only conditionally. The title text size is applied only when `getTitleTextSizeDp()` is positive. The tag on `more` is written only when `getMoreObj()` is non-null. Neither has an else branch. A recycled holder therefore keeps whatever the last item that set them left behind.

Take two items bound to one holder in turn. Item A has `getTitleTextSizeDp()` of 18 and a more object X. Item B has a size of 0 and more text but a null more object. Under the present lines, B's title is drawn at 18dp because nothing restores it. B's more link still carries X as its tag, so the listener from B's data reads X from the clicked view. Under the new lines, B's title returns to the size the layout gave it, and B's tag is null, which is what B actually supplies.

For the text size, I need to know the layout's own size, and the binder has no constant for it. The cleanest source is the view itself at creation time. The `Holder` constructor already reads context-dependent values once: it computes and applies the padding there. So I add a final field on `Holder` that records `tvListTitle.getTextSize()` right after inflation. `getTextSize` returns pixels, so the restore path calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and that stored value. The positive branch keeps using `COMPLEX_UNIT_DIP` exactly as now. Converting the stored pixels back to dp would only add rounding, and using pixels on both the read and the write side round-trips exactly.

I considered hard-coding a default dp value in the binder instead. That would duplicate the layout and drift if the layout or a theme changes the size. Capturing from the inflated view respects whatever the XML or style decided. Each holder captures its own value before any bind touches it, so the reading is always the untouched layout size.

For the tag, the fix is to write `getMoreObj()` unconditionally in the visible branch, null included. The old comment justified the non-null check with "so the click listener can read it from the clicked view". That reasoning holds just as well when null is written, because the listener reads the current item's value either way, so the comment has to be reworded. When the more text is empty and the link goes GONE, I also clear the tag. A hidden view cannot be clicked, but leaving an earlier item's object on it serves nothing and would reappear if the view were made visible by anything other than this bind. I leave the click listener on the hidden view alone. It is replaced on every visible bind and cannot fire while the view is gone.

Callers will notice two things. A listener attached through `getClickListener` may now receive a null tag on `more` where it previously saw a stale object, so listeners that cast the tag must already tolerate null. They probably do, since a fresh holder bound to an item without a more object has always had a null tag. Titles without a custom size now show the layout size consistently instead of depending on recycling order. The padding logic, the `ivEnd` handling and the icon logic stay as they are. The constructors and their meaning for `customHorizontal` are untouched, so registrations with no arguments, with `(0)` and with `(true, 0)` behave as before.

One edge case is `ivEnd`, which shares the listener but never gets the tag. That is the existing behaviour and is not a recycling leak, so it stays outside this change. Another is a size of exactly 0 or a negative size. Both fall to the restore branch, matching the existing "only positive sizes are applied" rule, and the comment now says what happens otherwise.

A test should bind item A with a size of 18 and a more object, then item B with size 0 and a null more object, to the same holder. It should assert that the title's text size equals the value read right after creation and that `more.getTag()` is null. A second case should bind an item with empty more text after one with an object and check that the tag is cleared.

@@ -53,21 +53,23 @@
 
         holder.binding.getRoot().setBackgroundColor(data.getBgColor());
         holder.binding.tvListTitle.setText(data.getTitle());
-        // Only positive sizes are applied, in dp units. Otherwise the view's current text size is
-        // left unchanged.
+        // Only positive sizes are applied, in dp units. Otherwise the size the layout gave the title
+        // is restored, so a recycled row does not keep a size set for an earlier item.
         if (data.getTitleTextSizeDp() > 0) {
             holder.binding.tvListTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getTitleTextSizeDp());
+        } else {
+            holder.binding.tvListTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleTextSizePx);
         }
         if (TextUtils.isEmpty(data.getMore())) {
             holder.binding.more.setVisibility(View.GONE);
+            // A hidden link keeps no object from an earlier item bound to this recycled row.
+            holder.binding.more.setTag(null);
         } else {
             holder.binding.more.setVisibility(View.VISIBLE);
             holder.binding.tvMore.setText(data.getMore());
-            // The tag is written only when the object is non-null, so the click listener can read
-            // it from the clicked view.
-            if (data.getMoreObj() != null) {
-                holder.binding.more.setTag(data.getMoreObj());
-            }
+            // The tag is written on every bind, null included, so the click listener reads the
+            // object of this item from the clicked view and never one left by an earlier item.
+            holder.binding.more.setTag(data.getMoreObj());
             // The same listener from data is also attached to ivEnd below. It receives taps from
             // both views when both are shown.
             holder.binding.more.setOnClickListener(data.getClickListener());
@@ -110,6 +112,9 @@
     class Holder extends RecyclerView.ViewHolder {
 
         private ItemModuleTitleBinding binding;
+        // The title size from the layout, in pixels, read once at creation before any bind changes
+        // it. Binds without a positive size restore this value.
+        private final float defaultTitleTextSizePx;
 
         Holder(@NonNull ItemModuleTitleBinding itemView) {
             super(itemView.getRoot());
@@ -123,6 +128,7 @@
             // bottom padding.
             int verticalMargin = DensityUtils.dp2px(itemView.getRoot().getContext(), 12);
             itemView.getRoot().setPadding(margin, verticalMargin, margin, verticalMargin);
+            this.defaultTitleTextSizePx = itemView.tvListTitle.getTextSize();
         }
     }
 }
